When a bet profit is rebuilt from a parcel whose contents do not line up with what was written, nothing tells us. A presence flag that is neither 0 nor 1 is accepted as "present", and a parcel that ends too early quietly produces nulls or a profit of 0. A wrong amount on screen then cannot be traced back to the parcel.

We want a warning in the log for each such anomaly, saying which profit field was affected and where in the parcel. Profit amounts must stay out of the log, healthy parcels must log nothing, and the values returned must stay as they are today.

`createFromParcel` rebuilds the five profits with the same expression each time: read an int, return null if it is 0, otherwise read a long. The class comment says both sides must keep the same order and flag convention, but the reader never notices when that rule is broken. Any int other than 0 counts as "present", and the result of `readLong()` is taken as it comes.

The platform does not help either. `Parcel.readInt()` and `Parcel.readLong()` return 0 when too few bytes remain, instead of throwing. A missing flag therefore looks exactly like an absent profit, and a missing amount looks like a genuine profit of 0. This object is also read inside larger ones: `KNBetDrawsProxy` reads its own flag and then calls this `createFromParcel` on the same parcel. A mistake in an enclosing proxy can therefore surface here as a plausible but wrong amount.

Take a parcel that holds only this object, with `totalProfit` at 250 and the other four null. It is 28 bytes long: a flag of 1, the long 250, then four zero flags. Read from offset 0, it gives 250 and four nulls both under the present expressions and under the new ones, and no warning appears. If reading starts 4 bytes late, the low half of 250 is taken as the flag for `totalProfit`, and the next 8 bytes, all zero, become its value. The result is a `totalProfit` of 0 and four nulls, and today that happens in silence. With the new code the result is the same, but the log says that `totalProfit` has an unexpected presence flag at 4 and that the flag of `raffleProfit` is missing at 28 of 28.

A parcel cut off right after its first flag shows the other case. It holds 4 bytes with the value 1, so `totalProfit` comes back as 0 and the rest as null. The new code returns the same, and warns that the value of `totalProfit` is cut short at 4 of 4, followed by one missing-flag warning for each of the other four fields. Five warnings for one object is the most this case can produce, and I prefer that to keeping state between fields just to shorten the output.

All three checks belong next to the reads, so I move the repeated expression into one private function, `readProfit`, which takes the parcel and the field name. Writing the checks into each of the five arguments would bury the field order, which is the thing a maintainer has to compare with the writer. The five named arguments stay in their present order, and since Kotlin evaluates them as written, the sequence of reads does not move.

I considered throwing on a bad flag, but that would turn a wrong amount into a crash for callers that get an object today. Returning null for a bad flag would be just as visible a change, and skipping the long would shift everything read afterwards. So the function only reports: a flag of 0 still gives null, and any other flag still leads to `readLong()`.

The content of the warnings needs some care. On a misaligned read the bad flag can be half of somebody's profit, as the 250 above shows, so I leave its value out and log only the field name and the offset. The size checks use `dataAvail()`, which covers the whole parcel. They therefore only catch data missing at the very end; when other data follows this object, a shift can be noticed only through an odd flag, and a shift that happens to land on 0 or 1 goes unnoticed.

A test should pin down that a round trip with mixed null and non-null profits returns an equal object and logs nothing. It should also read the shifted and the cut-off parcels above, checking both the returned values and the warnings, and assert that 250 appears in none of them. Such a test needs a working `Parcel` and a way to capture `Log`, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Holds five optional profit amounts and parcels each one as a presence flag, followed by the
  * value only when it is present, so null survives the round trip. The fields go out in declaration
  * order. The reader checks each flag before deciding whether to read a long, so both sides must
- * keep the same order and the same flag convention.
+ * keep the same order and the same flag convention. The writer only ever emits 0 or 1 as a flag.
+ * When the reader meets another flag, or runs out of data, it logs a warning that names the field
+ * and still returns whatever the parcel yields.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.proxy
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 
@@ -51,15 +54,45 @@
     }
 
     companion object {
+        private const val TAG = "KNBetProfitProxy"
+
+        // Bytes that an int and a long take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        /*
+         * Reads one presence flag and, unless it is 0, the long that follows. Parcel returns 0
+         * instead of throwing when too little data is left, so that case is checked before each
+         * read. The value of an unexpected flag is not logged: on a misaligned read it can be
+         * part of a profit amount.
+         */
+        private fun readProfit(parcel: Parcel, field: String): Long? {
+            val flagPosition = parcel.dataPosition()
+            if (parcel.dataAvail() < INT_BYTES) {
+                Log.w(TAG, "$field: presence flag missing at $flagPosition of ${parcel.dataSize()}")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "$field: unexpected presence flag at $flagPosition")
+            }
+            if (parcel.dataAvail() < LONG_BYTES) {
+                Log.w(TAG, "$field: value cut short at ${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return parcel.readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KNBetProfitProxy> = object : Parcelable.Creator<KNBetProfitProxy> {
             override fun createFromParcel(parcel: Parcel): KNBetProfitProxy {
                 return KNBetProfitProxy(
-                    totalProfit = if (0 == parcel.readInt()) null else parcel.readLong(),
-                    gridsProfit = if (0 == parcel.readInt()) null else parcel.readLong(),
-                    jokerPlusProfit = if (0 == parcel.readInt()) null else parcel.readLong(),
-                    myMillionProfit = if (0 == parcel.readInt()) null else parcel.readLong(),
-                    raffleProfit = if (0 == parcel.readInt()) null else parcel.readLong()
+                    totalProfit = readProfit(parcel, "totalProfit"),
+                    gridsProfit = readProfit(parcel, "gridsProfit"),
+                    jokerPlusProfit = readProfit(parcel, "jokerPlusProfit"),
+                    myMillionProfit = readProfit(parcel, "myMillionProfit"),
+                    raffleProfit = readProfit(parcel, "raffleProfit")
                 )
             }
 
